Book and banner rows in the boutique list take the cover's shape and load size straight from the width and height of the entry. An entry whose width or height is zero or negative gives no usable ratio, so the cover area has no defined shape and the image no valid load size. The row can then show without a proper cover. Such entries should get an ordinary portrait cover of 3 to 4, in both row kinds, with the image loaded to fit that shape. Entries with a usable size must look and load exactly as they do now.

In `convert`, the book branch and the banner branch bind the cover with the same statements. Each passes `book.width` and `book.height` to `setAspectRatio` on the `AspectRatioLayout`, and then passes the same two values to Glide's `override`. Nothing checks the values on the way. The code therefore relies on every `Selected` entry having two positive numbers, although both come from the entry's data and the adapter has no control over them.

The weak case is an entry where either number is zero or negative. A width of 0 and a height of 0 do not describe a ratio at all, and a width of 750 with a height of 0 describes one that no cover can have. What `AspectRatioLayout` does with such a pair still has to be checked, but it probably either collapses the cover area or leaves it at a size that has nothing to do with the image. Missing dimensions probably arrive as 0, and an ad entry seems at least as likely to lack them as a book.

Glide does not rescue the row either. It uses an override size only when both dimensions are positive or equal to its own original-size constant. Otherwise it asks the target view for its size. If the cover area has collapsed, the `ImageView` has no useful size to report, so the load may wait and the cover stays empty. The comment in the book branch promises that the image fills the slot without distortion, and that promise holds only while the pair is usable.

I want one decision about the size, made before either consumer sees it. If both `book.width` and `book.height` are greater than zero, I use them unchanged. If not, I replace the whole pair with a fallback of 300 by 400. Replacing only the bad half would be wrong: 750 by 400 mixes a real width with an invented height and gives a landscape shape that neither the entry nor the fallback intends. One good number says nothing about the ratio, so the pair stands or falls together.

I considered leaving out `override` when the size is unusable, so that Glide would measure the view itself. In a recycled row, however, the `ImageView` may still have the dimensions of the entry it showed before, and Glide could pick those up before the new layout pass. Giving the fallback pair to both `setAspectRatio` and `override` avoids that dependency. It also keeps the rule the code already follows, which is that the slot's ratio and the load size come from the same two numbers. Loading at the image's original size would avoid the stale measurement too, but it could decode a far larger bitmap than the row needs.

Since the two branches are identical as far as the cover is concerned, I put the check and the binding into a private `bindCover` that both call. Writing the condition twice would invite the branches to drift apart. I leave the title, intro and count calls in their branches, because the count text and the hiding of the count group are what separates the two row kinds, and this problem does not concern them. The comment about ratio and load size moves to the shared function, because it now describes both kinds of row. The two fallback numbers become private constants in the companion object, which is empty today and stays public.

Take a book with a width of 600 and a height of 800. Today the layout receives 600 and 800, and Glide is told to load at 600 by 800. With the new code the check passes and both calls receive the same values, so nothing changes for this row. Now take a banner with a width of 0 and a height of 0. Today the layout receives 0 and 0, and `override` receives 0 and 0, which Glide does not accept as a size. With the new code both receive 300 and 400, so the slot is portrait and the image has a definite load size.

The other edge cases follow from the same condition. A pair of 750 and 0 becomes 300 and 400, and so does a pair with a negative value. A pair of 1 and 1 is still accepted as it is, because it is a valid ratio and I have no grounds for guessing a minimum. The ratio is set on every bind, so a recycled holder does not keep the fallback shape when it next shows an entry with real dimensions. An image that is not 3 to 4 is fitted according to the `ImageView`'s scale type, which is probably a crop.

Callers should need no change. The fragment builds `BookItem` and `BannerItem` from its entries and creates the adapter without arguments, and none of that is affected. I also leave the `Selected` object alone instead of writing the fallback into it, so that code reading the entry elsewhere still sees the values it was given.

A test should bind a book row and a banner row for each kind of size and look at the pair that reaches the layout and the image request. An entry of 600 by 800 must give 600 and 800 in both places, while 0 by 0, 750 by 0 and 0 by 400 must each give 300 and 400. One more case is worth having: bind the same holder first to an entry without a size and then to one with 600 by 800, and check that the second bind ends with the entry's own ratio.

@@ -3,6 +3,8 @@
  * refresh marker has its own. Each entry's getItemType value selects a layout registered in init,
  * and convert fills the view according to the holder's view type, casting the entity to the class
  * that returns that type. Banner rows hide the read-count group, and refresh rows bind nothing.
+ * Book and banner rows bind their cover the same way, with a fallback size for entries that come
+ * without a usable one.
  */
 package com.evbetor.app.ui.bookrecommend.boutique
 
@@ -48,6 +50,26 @@
         }
     }
 
+    /**
+     * Binds the cover of a book or banner row. The cover area takes the width and height as its
+     * ratio, and Glide loads at that same size, so the image fills the slot without distortion.
+     *
+     * An entry whose width or height is not positive has no usable ratio. Both values are then
+     * replaced together, because one good value alone says nothing about the shape.
+     */
+    private fun bindCover(helper: BaseViewHolder, book: Selected) {
+        val hasSize = book.width > 0 && book.height > 0
+        val width = if (hasSize) book.width else FALLBACK_COVER_WIDTH
+        val height = if (hasSize) book.height else FALLBACK_COVER_HEIGHT
+        helper.getView<AspectRatioLayout>(R.id.item_boutique_layout)
+                .setAspectRatio(width, height)
+        GlideApp.with(helper.itemView.context)
+                .url(book.cover)
+                .override(width, height)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(helper.getView<ImageView>(R.id.item_boutique_cover))
+    }
+
     override fun convert(helper: BaseViewHolder, entity: MultiItemEntity) {
         when (helper.itemViewType) {
             0 -> {
@@ -55,15 +77,7 @@
                 helper.setText(R.id.item_boutique_name, book.title)
                         .setText(R.id.item_boutique_intro, book.desc)
                         .setText(R.id.item_boutique_count, String.format("%s追读", book.readNum))
-                // The cover area takes the book's width and height as its ratio, and Glide loads
-                // at that same size, so the image fills the slot without distortion.
-                helper.getView<AspectRatioLayout>(R.id.item_boutique_layout)
-                        .setAspectRatio(book.width, book.height)
-                GlideApp.with(helper.itemView.context)
-                        .url(book.cover)
-                        .override(book.width, book.height)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(helper.getView<ImageView>(R.id.item_boutique_cover))
+                bindCover(helper, book)
             }
             // The refresh marker's layout is static, so there is nothing to bind.
             1 -> {
@@ -76,13 +90,7 @@
                 // Holders are pooled by view type, so hiding the count group for banners never
                 // reaches type 0 book rows, which do not reset it.
                 helper.setGone(R.id.item_boutique_count_group, false)
-                helper.getView<AspectRatioLayout>(R.id.item_boutique_layout)
-                        .setAspectRatio(book.width, book.height)
-                GlideApp.with(helper.itemView.context)
-                        .url(book.cover)
-                        .override(book.width, book.height)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(helper.getView<ImageView>(R.id.item_boutique_cover))
+                bindCover(helper, book)
             }
         }
     }
@@ -116,5 +124,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Cover size in pixels for entries without a usable one. It gives the 3 to 4 portrait
+         * shape of an ordinary book cover.
+         */
+        private const val FALLBACK_COVER_WIDTH = 300
+        private const val FALLBACK_COVER_HEIGHT = 400
+    }
 }
